The sync index task takes its repeat period from AppSearch settings without checking it. A period of zero or below goes straight to the scheduler, and a period under four hours is paired with a fixed four-hour second time value that is longer than the period itself.

A zero or negative period should count as not set and give the usual 7 days. For every repeating index task, the second time value should never exceed the period. Positive periods must still be honoured as given, and the daily log snapshot must keep its timing. Otherwise one bad setting can upset index syncing.

The sync index job is the only one here whose timing comes from outside the code. `scheduleSyncIndex` looks at bit 2048 of `presenceBits`, and when it is set takes `syncIndexPeriod` and hands it to `schedulePeriodic` as it stands. When the bit is clear, the period is 7 days. So the code checks whether a value is present, but never whether the value makes sense as a repeat period.

Two kinds of value go wrong. The first is zero or a negative number with the bit set: it reaches the scheduler as the repeat period, which cannot describe a repeating task. The second is a small positive number. The next time argument is always `DEFAULT_PERIOD`, which is four hours or 14,400 seconds, so any period below that is sent with a companion longer than itself. That argument is probably the flexibility window at the end of each period, and a window wider than its period is at best meaningless. How the scheduler reacts to either case still has to be checked, but I don't want to depend on it being lenient.

There is a smaller awkwardness in the same branch. The presence bit is tested on one `getSettings().appSearchSettings` result, and the value is then taken from a second call. If the settings are refreshed in between, the bit and the value can belong to different objects, and a value could be read from settings where it was never set. Since I am reworking how the period is decided, I take both from a single object. The null fallback to `AppSearchSettings.DEFAULT_INSTANCE` then also needs writing only once.

I split the decision into two small private methods. `resolveSyncPeriod` answers how often the sync index repeats, and always gives a positive number of seconds. `windowFor` answers what second time value goes with a given period: the smaller of `DEFAULT_PERIOD` and the period. Keeping them apart matters because the second rule has nothing to do with settings; it holds for any repeating task, so the snapshot can use it too.

For a period that is not positive, I fall back to 7 days and not to some minimum. The code already has an answer for a setting that says nothing useful, and zero or below says nothing useful. Raising every short period to four hours would also make the two time values consistent, but it would quietly override a positive period that someone chose on purpose. Shrinking the window respects that choice. For the same reason I add no upper limit: nothing here suggests what a sensible maximum would be.

Take a setting of 3,600 seconds with the bit set. Today the call receives 3,600 and 14,400, so the second value is four times the period. Afterwards it receives 3,600 and 3,600: the hourly rhythm stays and the window fits inside it. Now take a setting of 0 with the bit set. Today the call receives 0 and 14,400; afterwards it receives 604,800 and 14,400, exactly what an unset period gives. A negative value such as -1 ends up the same way as 0.

Ordinary values do not move. A setting of 86,400 gives 86,400 and 14,400 both before and after. At exactly 14,400 the two values are equal today and remain so, because the minimum of two equal numbers is that number. A setting of 1 is positive, so it is honoured and its window becomes 1 as well. When the bit is clear, the value is not looked at and the result is 604,800 with the four-hour window, as now.

The daily snapshot already has a sound pair, 86,400 and 14,400, and passing its period through `windowFor` leaves both numbers alone. I still route it that way so that the rule lives in one place, and a later change to the snapshot period cannot bring back the mismatch. The task names, the flags and the bundle passed in both calls stay as they are, and so does `DEFAULT_CONSTRAINTS`. In the sync method the scheduler is still fetched before the settings are read, so the order of those steps does not shift.

The constants need a little care. `DEFAULT_PERIOD` keeps its name and value, since it is package-private and other code in the package may read it. The 7-day fallback is now used from two exits, so it gets a private constant filled in the static block next to the others. I place it after the constraints, because the comment above says the constraints are built on the next line and that should stay true. The class comment also has to state the positive check and the shortened second value.

A test should use a recording `EventLogger` and look at the two time arguments of the sync call. The cases worth pinning are the bit clear, null settings, and set values of -1, 0, 1, 3,600, 14,400 and 86,400. The snapshot deserves one check that it still sends 86,400 and 14,400. It is also worth having a settings source that returns a different object on each call, to show that the bit and the value come from the same one.

@@ -2,8 +2,9 @@
  * Schedules and cancels three named index tasks through the EventLogger that schedulerProvider
  * returns. Each scheduled task carries a Bundle with the current identity id. A full index runs
  * once with trigger 1. A sync index repeats with trigger 2, on a period taken from AppSearch
- * settings when present and otherwise 7 days. A log snapshot repeats daily. All three share
- * DEFAULT_PERIOD and DEFAULT_CONSTRAINTS, built once in the static block.
+ * settings when present and positive, and otherwise 7 days. A log snapshot repeats daily. Both
+ * repeating tasks pass DEFAULT_PERIOD as their second time argument, or the period itself when
+ * that is shorter. All three share DEFAULT_CONSTRAINTS, built once in the static block.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DefaultIndexTaskScheduler implements IndexTaskScheduler {
     private static final int DEFAULT_PERIOD_VALUE;
+    private static final int SYNC_INDEX_PERIOD_BIT = 2048;
+    private static final long DEFAULT_SYNC_PERIOD;
     static final long DEFAULT_PERIOD;
     static final TaskConstraints DEFAULT_CONSTRAINTS;
 
@@ -26,12 +29,39 @@
         DEFAULT_PERIOD = TimeUnit.HOURS.toSeconds(4);
         DEFAULT_PERIOD_VALUE = (int) TimeUnit.HOURS.toSeconds(4);
         DEFAULT_CONSTRAINTS = new TaskConstraints(0, DefaultIndexTaskScheduler.DEFAULT_PERIOD_VALUE);
+        // Seven days is 604,800 seconds. It applies when settings hold no usable sync period.
+        DEFAULT_SYNC_PERIOD = TimeUnit.DAYS.toSeconds(7L);
     }
 
     public DefaultIndexTaskScheduler(ComponentProvider schedulerProvider, IdentityTagProvider identityProvider, OfflineCoordinator settingsProvider) {
         this.schedulerProvider = schedulerProvider;
         this.identityProvider = identityProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    // Returns the second time argument for a task that repeats on the given period, in seconds:
+    // DEFAULT_PERIOD, or the period itself when that is shorter.
+    private static long windowFor(long period) {
+        return Math.min(DEFAULT_PERIOD, period);
+    }
+
+    // Returns the sync index period in seconds, always above zero. The presence bit and the value
+    // come from one settings object, so the value read is the one the bit speaks for.
+    private long resolveSyncPeriod() {
+        // settingsProvider.tertiary must be an ExperimentSource or this cast fails. A null
+        // appSearchSettings falls back to the default instance.
+        ExperimentSource experimentSource = (ExperimentSource) settingsProvider.tertiary;
+        AppSearchSettings syncSettings = experimentSource.getSettings().appSearchSettings;
+        if (syncSettings == null) {
+            syncSettings = AppSearchSettings.DEFAULT_INSTANCE;
+        }
+        // This bit of presenceBits marks syncIndexPeriod as set, and only then is that value read.
+        if ((syncSettings.presenceBits & SYNC_INDEX_PERIOD_BIT) == 0) {
+            return DEFAULT_SYNC_PERIOD;
+        }
+        long syncPeriod = syncSettings.syncIndexPeriod;
+        // A task cannot repeat on a zero or negative period, so such a value counts as not set.
+        return syncPeriod > 0 ? syncPeriod : DEFAULT_SYNC_PERIOD;
     }
 
     @Override
@@ -65,10 +95,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("identity_aware_tag", identityProvider.getId());
         EventLogger eventLogger = (EventLogger) schedulerProvider.get();
-        TimeUnit unit = TimeUnit.DAYS;
-        // Repeats every day (86,400 seconds), with the 4-hour DEFAULT_PERIOD passed as the next
-        // time argument.
-        eventLogger.schedulePeriodic("appsearch_log_index_snapshot_task_name", unit.toSeconds(1L), DEFAULT_PERIOD, false, 0, false, bundle, DEFAULT_CONSTRAINTS);
+        // Repeats every day (86,400 seconds). That is longer than the 4-hour DEFAULT_PERIOD, so
+        // the next time argument is DEFAULT_PERIOD in full.
+        long snapshotPeriod = TimeUnit.DAYS.toSeconds(1L);
+        eventLogger.schedulePeriodic("appsearch_log_index_snapshot_task_name", snapshotPeriod, windowFor(snapshotPeriod), false, 0, false, bundle, DEFAULT_CONSTRAINTS);
     }
 
     @Override
@@ -77,20 +107,7 @@
         bundle.putString("identity_aware_tag", identityProvider.getId());
         bundle.putInt("index_update_trigger", 2);
         EventLogger eventLogger = (EventLogger) schedulerProvider.get();
-        // settingsProvider.tertiary must be an ExperimentSource or this cast fails. A null
-        // appSearchSettings falls back to the default instance, both here and at the read below.
-        ExperimentSource experimentSource = (ExperimentSource) settingsProvider.tertiary;
-        AppSearchSettings syncSettings = experimentSource.getSettings().appSearchSettings;
-        long syncPeriod;
-        // Bit 2048 of presenceBits marks syncIndexPeriod as set, and only then is that value read;
-        // otherwise the period is 7 days, which is 604,800 seconds.
-        if (((syncSettings == null ? AppSearchSettings.DEFAULT_INSTANCE : syncSettings).presenceBits & 2048) != 0) {
-            AppSearchSettings syncSettings1 = experimentSource.getSettings().appSearchSettings;
-            syncPeriod = (syncSettings1 == null ? AppSearchSettings.DEFAULT_INSTANCE : syncSettings1).syncIndexPeriod;
-        } else {
-            TimeUnit unit = TimeUnit.DAYS;
-            syncPeriod = unit.toSeconds(7L);
-        }
-        eventLogger.schedulePeriodic("appsearch_sync_index_task_name", syncPeriod, DEFAULT_PERIOD, false, 0, true, bundle, DEFAULT_CONSTRAINTS);
+        long syncPeriod = resolveSyncPeriod();
+        eventLogger.schedulePeriodic("appsearch_sync_index_task_name", syncPeriod, windowFor(syncPeriod), false, 0, true, bundle, DEFAULT_CONSTRAINTS);
     }
 }
